The tournament screen only ever gets the first 20 tournaments for the chosen tab, search and game filter. Anything beyond that cannot be reached, and nothing tells the screen that the list was cut short.

Let the screen ask for further pages, which extend the list and the game filter choices without repeating entries. It needs to know whether more may exist, whether a page is loading and why one failed. A failed page must leave the list alone and be retryable. Changing tab, search or filter, or refreshing, starts again from the first page. Wiring up the screen is separate.

Today loadTournaments sends one request with page = 1 and pageSize = 20, and both values are literals. No member takes a page number, and every reload ends up in that same call. The page size is therefore a hard limit on what a user can see for a given tab, query and filter.

With 45 matching tournaments, the present lines put 20 in the list and the other 25 stay out of reach. Calling refresh does not help, because it runs reload without changing the state and asks for page 1 again. Nothing in the state written on success says that the list is incomplete either, so the screen cannot even hint at it.

The cheapest answer would be a larger pageSize, but that only moves the limit and makes every tab switch fetch more. The repository call already accepts a page number, so asking for the next page and appending it fits what is there. I add a public loadMore for that and leave reload as the path for everything that changes what the list is about.

The screen needs three facts: whether another page may exist, whether one is loading, and the message of the last failed page. I put them in a small TournamentPagingState with its own StateFlow beside uiState. TournamentUiState is declared elsewhere, and its isLoading and error describe the list as a whole. The screen probably replaces or covers the list when they are set, which would be wrong while a user is scrolling through 20 loaded rows. A separate flow avoids that and leaves uiState with the shape its readers expect.

I considered a separate Job for further pages, but sharing loadJob is simpler and safer. Because reload cancels loadJob, a page 2 request for the old tab is cancelled when the user switches tabs. The ensureActive check after the repository call then drops a result that arrives anyway. In the other direction, loadMore returns at once while loadJob is active, so a page can neither be requested twice by a jittery scroll nor overtake a first page that is still loading.

The cancelled coroutine cannot be trusted to clear isLoadingMore. If I reset the flag in a finally block, a slow, cancelled request could run that block late and clear the flag of a newer page load. So reload itself puts pagingState back to its defaults right after the cancel. This also sets hasMore to false, which means loadMore stays inert until a new first page has arrived. If that first page fails, nothing can be appended to rows that belong to an earlier query.

There is no total count in the lines I work with, so I derive hasMore from the page length: a page of at least PAGE_SIZE entries may have a successor, and a shorter one ends the list. For the 45 tournaments, the first page gives 20 rows and hasMore is true. The first loadMore gives 40 rows, and hasMore is still true. The second gives 45 rows, and because 5 is less than 20, hasMore becomes false. With exactly 40 tournaments, one additional request returns an empty page and ends the list, which is a fair price. This rule does assume that the backend honours the requested page size, and that still has to be checked.

All pages must come from the same query. Keyword and tab can only change through reload, so reading them from uiState for each page is safe. The category id is different, because it is looked up in gameIds, and gameIds is filled from loaded lists. If a filter name is unknown when page 1 is requested, the id is null and the page is unfiltered. That very page may then teach gameIds the name, and page 2 would suddenly be filtered. I therefore store the id in listCategoryId when the first page starts, and every later page reuses it.

To keep the requests identical apart from the page number, both loads go through one fetchPage helper, which also carries the ensureActive check. The first page still sends the same keyword, category, status, page 1 and size 20 as before. I leave the helper's return type inferred, since it simply passes on what the repository returns, and the when branches keep their present smart casts.

If a tournament is created between two requests, the last row of page 1 can slide onto page 2. Appending blindly would show it twice, and a lazy list keyed by tournament could fail on the repeated key. I run distinct over the combined list, which keeps the first occurrence and the order. It relies on Tournament comparing by value, which is probable for a model class but worth confirming. An entry whose content changed between the two requests would still appear twice.

When a further page fails, only pagingState changes: isLoadingMore goes back to false and error gets the message or the fallback text. The loaded rows stay, hasMore stays true and loadedPage does not move, so the next loadMore asks for the same page again and clears the error as it starts. For the DefaultRepository.INSTANCE outcome, the first load leaves isLoading set. For a further page I clear isLoadingMore instead, because the job is finished by then and a spinner under the rows would never stop.

Each appended page also goes through games, so a game that first appears on page 2 becomes available in the filter. Existing callers are unaffected: the view model is constructed with just the repository and the screen obtains it through hiltViewModel, and neither the constructor nor any present public member changes. The screen still has to call loadMore near the end of the list, which is separate work.

Tests with a fake repository should pin down the 20, 40, 45 sequence together with hasMore and the page numbers requested. They should also cover a failing page 2 that keeps 20 rows and succeeds on a second call, and an overlapping page that adds no duplicate. Another should switch tabs while page 2 is suspended and check that its rows never appear and that isLoadingMore is false. A last one should select an unknown game name and verify that pages 1 and 2 are both requested without a category.

@@ -1,6 +1,7 @@
 /*
  * Holds the tournament screen state and reloads the list whenever the tab, search query or game
- * filter changes. Each public action goes through reload, so only the newest list load writes
+ * filter changes. Those actions and refresh go through reload, while loadMore appends the next page
+ * to the same list. Both share loadJob, so only the newest list load writes
  * results. Banners load once at start, alongside the first list load. Game names from loaded lists
  * are kept in gameIds, which turns the selected name into the category id sent to the repository.
  */
@@ -23,6 +24,17 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+// ============ Paging ============
+
+private const val PAGE_SIZE = 20
+
+/** State of the pages after the first one; error is the message of the last failed page. */
+data class TournamentPagingState(
+    val hasMore: Boolean = false,
+    val isLoadingMore: Boolean = false,
+    val error: String? = null
+)
+
 // ============ ViewModel ============
 
 @HiltViewModel
@@ -33,13 +45,22 @@
     private val _uiState = MutableStateFlow(TournamentUiState())
     val uiState: StateFlow<TournamentUiState> = _uiState
 
+    private val _pagingState = MutableStateFlow(TournamentPagingState())
+    val pagingState: StateFlow<TournamentPagingState> = _pagingState
+
     /** Game names seen in the lists, with their ids, for the game filter. */
     private val gameIds = mutableMapOf<String, Long>()
 
     /**
-     * Only the tournament list load is tracked here; the banner load is never cancelled.
+     * Only tournament list loads, of any page, are tracked here; the banner load is never cancelled.
      */
     private var loadJob: Job? = null
+
+    /** Number of the last page in the list. */
+    private var loadedPage = 1
+
+    /** Category id sent for the first page; later pages reuse it even if gameIds has changed. */
+    private var listCategoryId: Long? = null
 
     /**
      * Adds each tournament that has both a game name and an id to gameIds and returns every name
@@ -63,12 +84,22 @@
     fun refresh() = reload { it }
 
     /**
+     * Does nothing when no further page is expected or while a list load is still running.
+     */
+    fun loadMore() {
+        if (!_pagingState.value.hasMore || loadJob?.isActive == true) return
+        loadJob = viewModelScope.launch { loadNextPage() }
+    }
+
+    /**
      * The change is applied before the new load starts, so loadTournaments reads the new tab,
      * query and filter; cancelling first stops an older load from overwriting the newer result.
      */
     private fun reload(change: (TournamentUiState) -> TournamentUiState) {
         _uiState.update(change)
         loadJob?.cancel()
+        // A cancelled page load does not clear its own flag.
+        _pagingState.value = TournamentPagingState()
         loadJob = viewModelScope.launch { loadTournaments() }
     }
 
@@ -94,13 +125,12 @@
     private suspend fun loadTournaments() {
         _uiState.update { it.copy(isLoading = true, error = null) }
 
-        val tab = _uiState.value.selectedTab
-        val status = tab.apiValue()
-
-        // A blank query is sent as no keyword, and a filter name missing from gameIds is sent as
-        // no category. ensureActive drops the result if this load was cancelled in the meantime.
-        when (val result = repository.getTournaments(keyword = _uiState.value.searchQuery.ifBlank { null }, categoryId = gameIds[_uiState.value.selectedGameFilter], status = status, page = 1, pageSize = 20).also { currentCoroutineContext().ensureActive() }) {
+        // A filter name missing from gameIds is sent as no category.
+        listCategoryId = gameIds[_uiState.value.selectedGameFilter]
+        when (val result = fetchPage(1)) {
             is RepositorySuccess -> {
+                loadedPage = 1
+                _pagingState.value = TournamentPagingState(hasMore = result.data.size >= PAGE_SIZE)
                 _uiState.update {
                     it.copy(
                         isLoading = false,
@@ -120,4 +150,45 @@
             }
         }
     }
+
+    /**
+     * loadedPage moves on only when the page arrives, so loadMore after a failure asks for the same
+     * page again.
+     */
+    private suspend fun loadNextPage() {
+        _pagingState.update { it.copy(isLoadingMore = true, error = null) }
+
+        val next = loadedPage + 1
+        when (val result = fetchPage(next)) {
+            is RepositorySuccess -> {
+                loadedPage = next
+                // Entries can shift between two requests, so a page may repeat some already loaded.
+                _uiState.update {
+                    it.copy(
+                        tournaments = (it.tournaments + result.data).distinct(),
+                        availableGames = games(result.data)
+                    )
+                }
+                _pagingState.value = TournamentPagingState(hasMore = result.data.size >= PAGE_SIZE)
+            }
+            is RepositoryError -> {
+                _pagingState.update { it.copy(isLoadingMore = false, error = result.message ?: "加载失败") }
+            }
+            DefaultRepository.INSTANCE -> {
+                _pagingState.update { it.copy(isLoadingMore = false) }
+            }
+        }
+    }
+
+    /**
+     * A blank query is sent as no keyword. ensureActive drops the result if this load was cancelled
+     * in the meantime.
+     */
+    private suspend fun fetchPage(page: Int) = repository.getTournaments(
+        keyword = _uiState.value.searchQuery.ifBlank { null },
+        categoryId = listCategoryId,
+        status = _uiState.value.selectedTab.apiValue(),
+        page = page,
+        pageSize = PAGE_SIZE
+    ).also { currentCoroutineContext().ensureActive() }
 }
